Injecting the room info activity does three jobs in one method body: it creates and fills the model, creates and fills the presenter, and hands the presenter over. What each object receives can only be told apart by reading the whole run of assignments, and the class description has to repeat it in prose. Please restructure this so that the model's dependencies and the presenter's dependencies each have their own clearly documented place, and injection reads as a short sequence. Callers must notice nothing: same values, same order, and a fresh model and presenter on every call.

Right now inject is the whole object graph written out flat. It constructs a RoomInfoModel from the repository manager, sets gson and application on it, constructs a RoomInfoPresenter from that model and the view, sets four more fields on the presenter, and finally passes the presenter to BaseActivity_MembersInjector. All of that is correct, but the only thing marking where one object ends and the next begins is the variable name in front of each assignment.

That matters because the wiring is the reason this class exists. It is a hand-written component, so nothing regenerates it when the model or the presenter gains a dependency; somebody has to add the assignment by hand and put it in the right spot. Both objects have an application field filled from the same appComponent.application() call, which makes a mix-up easy to overlook. The class description tries to help by listing everything each object receives, but that is a second copy of the wiring that can drift away from the code.

I want one private method per object in the graph: newModel for the model and newPresenter for the presenter. Each constructs its object, fills its fields and returns it finished. inject then says only what happens: make a model, make a presenter for it, give the presenter to the activity. The signatures carry information the flat version cannot. newModel takes no argument and its body reads only the AppComponent, while newPresenter takes a RoomInfoModel, so the dependency between the two is stated in the code and a presenter cannot be made without a model in hand.

I considered lighter and heavier alternatives. Blank lines and better comments inside inject would separate the groups visually, but the model variable would still be in scope while the presenter is filled, and a late assignment to it would look perfectly normal. Going the other way, separate module or factory classes would spread six field assignments and two constructor calls over several types for a graph of two objects. Private methods on the component already have the two inputs at hand through the fields, so nothing needs to be passed around except the model.

The order of work has to stay put. Today the AppComponent is asked for the repository manager, gson and application, then the presenter is constructed, then come the error handler, application, image loader and app manager, and only after that is the activity touched. With inject calling newModel first and newPresenter second, each keeping its own assignments in their present order, that sequence is identical. If one of those getters throws, the exception still leaves inject before the activity has been given anything, as it does now.

Take two activities, a and b, injected through the same component. Under the present lines, inject(a) creates a model m1 and a presenter p1 and hands p1 to a, and inject(b) creates m2 and p2 and hands p2 to b. Under the new lines the first call gets m1 from newModel and p1 from newPresenter(m1), and the second call gets m2 and p2 the same way. Calling inject(a) twice also still makes a second pair instead of reusing the first. I deliberately keep no reference to either object in the component, because holding on to them would change that.

The odd pairing in the presenter needs to survive with its explanation: mChannelManager is given the image loader, which nobody would guess from the field name. The existing remark about it, together with the one saying these fields are written after the constructor has finished, belongs in the description of newPresenter, where someone adding a field will read it. I leave the field name and the assignment exactly as they are.

Several comments then have to follow the code. The opening comment describes inject as the thing that fills the fields, and the class description carries the full list of dependencies; both should point at the two methods instead, so that the list lives in one place. A short remark on each of the two component fields is also worthwhile, since the split makes it plain that the AppComponent serves both methods and the view goes only to the presenter.

RoomInfoActivity obtains its builder through DaggerRoomInfoComponent.builder(), and neither that nor the inject signature is affected, so callers need no change. A test should use an AppComponent stub that returns a distinct object from each getter, run inject, and check that every model and presenter field holds the matching object, with mChannelManager holding the image loader. A second inject on the same component should yield a different presenter and a different model, which pins down the one property this restructuring could most easily lose.

@@ -2,8 +2,9 @@
  * Creates the model and presenter for RoomInfoActivity from the AppComponent and a RoomInfoView,
  * and places the presenter in the activity. The anonymous Builder from builder() rejects null in
  * its setters and throws IllegalStateException from build when a value is missing. Only the two
- * inputs are kept on the component. inject builds a new model and presenter on each call, filling
- * their fields from the AppComponent before the activity receives the presenter.
+ * inputs are kept on the component. newModel and newPresenter each create one object of the graph
+ * and fill its fields from the AppComponent. inject runs both once per call, so every call builds a
+ * new model and presenter, and then gives the finished presenter to the activity.
  */
 package app.home.di;
 
@@ -17,12 +18,15 @@
 import home.mvp.contract.RoomInfoView;
 
 /**
- * Hand-written Dagger component of {@link RoomInfoActivity}: the model gets the app's repository
- * manager, gson and application; the presenter gets the model, the view and the app's error
- * handler, application, image loader and app manager.
+ * Hand-written Dagger component of {@link RoomInfoActivity}. The graph has two objects, each with
+ * its own method: {@code newModel} holds everything the model gets, {@code newPresenter} everything
+ * the presenter gets. {@code inject} only joins the two and hands the presenter over, so a new
+ * dependency belongs in the method of the object that needs it.
  */
 public final class DaggerRoomInfoComponent implements RoomInfoComponent {
+    // Source of the app-wide objects; newModel and newPresenter read it afresh on each call.
     private final AppComponent appComponent;
+    // Goes only to the presenter; newModel does not use it.
     private final RoomInfoView view;
 
     /**
@@ -67,19 +71,35 @@
 
     @Override
     public void inject(RoomInfoActivity activity) {
-        // The constructor takes only the repository manager; gson and application are added as
-        // fields next.
+        // Each call makes its own model and presenter. The presenter is fully wired by the time
+        // newPresenter returns, so the activity never receives a half-filled one.
+        RoomInfoModel model = newModel();
+        RoomInfoPresenter presenter = newPresenter(model);
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    }
+
+    /**
+     * Creates a new model on each call, from the AppComponent alone. The constructor takes only the
+     * repository manager; gson and application are added as fields next.
+     */
+    private RoomInfoModel newModel() {
         RoomInfoModel model = new RoomInfoModel(appComponent.repositoryManager());
         model.gson = appComponent.gson();
         model.application = appComponent.application();
+        return model;
+    }
+
+    /**
+     * Creates a new presenter on each call, for the given model and the component's view. The error
+     * handler, application, image loader and app manager are written as fields once the constructor
+     * has finished; mChannelManager is given the image loader and mAppManager the app manager.
+     */
+    private RoomInfoPresenter newPresenter(RoomInfoModel model) {
         RoomInfoPresenter presenter = new RoomInfoPresenter(model, view);
-        // These fields are written once the presenter constructor has finished; mChannelManager is
-        // given the image loader and mAppManager the app manager.
         presenter.mErrorHandler = appComponent.rxErrorHandler();
         presenter.mApplication = appComponent.application();
         presenter.mChannelManager = appComponent.imageLoader();
         presenter.mAppManager = appComponent.appManager();
-        // The presenter is fully wired before injection, and a new one is made on each call.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        return presenter;
     }
 }
